When the neon layer panel tests fail, they rarely say why. A mistyped category label, a row the list never bound, or an empty asset folder all end in a bare NullPointerException inside a helper. A layer of the wrong view or drawable type gives a ClassCastException. A wrong picked image only prints the asset's path. A maintainer then has to rerun the tests under a debugger to find out what went wrong. Every check should stay exactly as strict as it is now. Each failure should name the category, the position, the known labels, the item counts, or the bitmap sizes involved.

The helpers in this test class assume that every lookup succeeds. `row` returns `list.findViewHolderForAdapterPosition(position).itemView` with no check. The comment above it already admits that the holder is null for any row that is not laid out. A position the list has not bound therefore ends in a NullPointerException inside `row`. The trace shows neither the position nor how many items the list holds. `tapCategory` feeds `neonNames.indexOf(name)` straight into `row`, so a label that is not in the list gives -1. That reaches the same NullPointerException and never says which label was asked for.

Here is a concrete case. Suppose a future test calls `tapCategory("love")` in lower case. `neonNames` holds `[None, Frame, Love, Shape, Spiral, Wings]`, so `indexOf` returns -1. `findViewHolderForAdapterPosition(-1)` has no holder to return, and dereferencing `.itemView` throws. The report is a NullPointerException at the `row` line. Once I check the index first, the same call fails with: no category labelled "love" among [None, Frame, Love, Shape, Spiral, Wings]. That message names the fix outright.

`assertLayer` has the same problem in a denser form. It checks that the container has one child, but the message does not say which container, so a failure reads as "expected 1 but was 2" with no folder attached. It then casts the child to `ImageView` and the drawable to `BitmapDrawable`. Either cast can throw a ClassCastException if the activity ever builds the layer differently. It indexes `getAssets().list(folder)[position]` without a bounds check. It passes the decoded asset straight to `sameAs`, and `decodeStream` returns null for a file that is not an image. In that case `sameAs` simply reports false. The message is then just the path, and it looks exactly like a pixel mismatch.

I want each of those steps to fail with its own message and to reject exactly what it rejects today.
- The child count check gains a message naming the folder.
- The child is asserted to be an ImageView, and the message names its actual class.
- The drawable is asserted to be a BitmapDrawable, and the message prints what it is instead.
- The bitmap the drawable holds must not be null.
- The position must lie inside the folder listing, and the message prints the listing with `Arrays.toString`.
- The decoded asset must not be null.
- Before `sameAs`, I compare the two sizes as "WxH" strings, so a layer scaled to the wrong size says so instead of "pixels differ". `sameAs` already returns false for bitmaps of different dimensions, so this check adds no strictness. It only explains the failure earlier.
- The final `sameAs` stays and still decides the pixel comparison and the config.

I thought about catching the exceptions and rethrowing them with context, but explicit assertions in front of each risky step read better in a test. They also keep the style of the file, which already leans on `assertEquals` and `assertTrue` with string messages.

For `row` I do not use `fail`, because the helper has to return a View. Throwing an `AssertionError` directly keeps the return path clean, and JUnit reports it exactly like a failed assertion. The message gives:
- the requested position,
- the adapter's item count, or 0 when the list has no adapter,
- the number of rows currently laid out, from `getChildCount`.

With those three numbers a reader can tell at a glance whether the position is out of range or just off screen. The comment above `row` must change with it. It currently ends at "works only for positions the list has bound", and it should now also say what happens for any other position.

`tapCategory` gets the index check with `fail`. It also gets a not-null check on the `categoryimg` view before the click, since a row layout without that id would otherwise be another anonymous NullPointerException.

The setup method reads row labels in a loop over `editor.neonRecycler.getAdapter().getItemCount()`. If opening the neon panel ever leaves the list without an adapter, every test in the class dies in `@Before` with a NullPointerException. I hold the adapter in a local, assert it is not null with a message saying the neon panel opened without a category adapter, and loop over that local. The label lookup gets the same treatment. The `TextView` cast stays, and a missing `txtOptionName` now fails with the row index. The labels still go into `neonNames` in row order, so the comment about each name's index matching its adapter position stays true.

The category walk test has one more gap. It computes `count` from the folder listing and then clicks `row(editor.stickerDetailRecycler, count - 1)`. If a category folder is empty, the three count equalities all pass with 0 and the click asks for position -1. Take an empty "wings" folder and an empty list:
- today, the test reaches `row(..., -1)` and throws a NullPointerException;
- with a `count > 0` assertion right after `count` is computed, it fails with "wings lists no items".

This adds a check rather than loosening one. A category with no items is not something the panel should ship, and the test already assumes at least one item by clicking the last.

The drag test takes `getChildAt(0)` from both containers right after picking the first Love item. If the pick put nothing there, `back` and `front` are null and the first `touch` call throws a NullPointerException on `dispatchTouchEvent`. Two `assertEquals` calls on the child counts, before the views are read, turn that into a plain statement that the Love item did not add its back or front layer. It expects exactly one child, the same count `assertLayer` demands elsewhere, so it pins the behaviour the other tests already rely on.

I leave `touch` alone. It ignores the return value of `dispatchTouchEvent`, but the back layer's listener may not consume the down event. The test's comment only says that layer "hears" the start and end of a touch, so asserting on that value could change what passes.

Edge cases in the new code:
- The position bounds check in `assertLayer` accepts 0 through `files.length - 1` inclusive. That matches what array indexing allows, so no position that works today is rejected.
- When the adapter is null, `row` computes a count of 0 instead of calling through the null.
- The size message formats both bitmaps the same way, so an equal-size pair can never fail that assertion.
- Messages only build strings from values already in hand. None of them touches the activity again, so they cannot change the state a later assertion sees.

This needs new imports: `Drawable` for the typed local in `assertLayer`, `java.util.Arrays` for printing the asset listing, and the static `assertNotNull` and `fail` from JUnit's `Assert`. All of these come from libraries the file already uses.

None of the test methods change what they assert on success. Visibility checks, translation values, the selected view and the pixel comparison all keep their expected values. The only visible difference is the text of a failure, plus the two new preconditions: categories must not be empty, and the first Love pick must produce one layer in each container.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -40,9 +42,11 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,31 +69,62 @@
         shadowOf(getMainLooper()).idle();
         // Row labels are read after the looper has run, so the rows are bound and each name's
         // index in neonNames equals its adapter position.
-        for (int i = 0; i < editor.neonRecycler.getAdapter().getItemCount(); i++) {
-            neonNames.add(((TextView) row(editor.neonRecycler, i).findViewById(R.id.txtOptionName)).getText().toString());
+        RecyclerView.Adapter<?> categories = editor.neonRecycler.getAdapter();
+        assertNotNull("neon panel opened without a category adapter", categories);
+        for (int i = 0; i < categories.getItemCount(); i++) {
+            TextView label = (TextView) row(editor.neonRecycler, i).findViewById(R.id.txtOptionName);
+            assertNotNull("category row " + i + " has no txtOptionName label", label);
+            neonNames.add(label.getText().toString());
         }
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this works
-     * only for positions the list has bound.
+     * only for positions the list has bound; any other position fails with an AssertionError that
+     * names the position, the item count and the number of rows laid out.
      */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + " of " + count
+                    + " items (" + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 
     void tapCategory(String name) {
-        row(editor.neonRecycler, neonNames.indexOf(name)).findViewById(R.id.categoryimg).performClick();
+        int position = neonNames.indexOf(name);
+        if (position < 0) {
+            fail("no category labelled \"" + name + "\" among " + neonNames);
+        }
+        View button = row(editor.neonRecycler, position).findViewById(R.id.categoryimg);
+        assertNotNull("category row \"" + name + "\" has no categoryimg button", button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     void assertLayer(ViewGroup container, String folder, int position) throws Exception {
-        assertEquals(1, container.getChildCount());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) container.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(folder + ": layers in container", 1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue(folder + ": layer is a " + child.getClass().getSimpleName() + ", not an ImageView",
+                child instanceof ImageView);
+        Drawable drawable = ((ImageView) child).getDrawable();
+        assertTrue(folder + ": layer drawable is " + drawable + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(folder + ": layer drawable holds no bitmap", shown);
         // Requires exactly one layer in the container and compares its bitmap pixel by pixel with
         // the asset at the same index in the folder's listing.
-        String file = editor.getAssets().list(folder)[position];
-        assertTrue(folder + "/" + file, shown.sameAs(BitmapFactory.decodeStream(editor.getAssets().open(folder + "/" + file))));
+        String[] files = editor.getAssets().list(folder);
+        assertTrue(folder + ": position " + position + " outside the " + files.length + " files "
+                + Arrays.toString(files), position >= 0 && position < files.length);
+        String file = files[position];
+        Bitmap expected = BitmapFactory.decodeStream(editor.getAssets().open(folder + "/" + file));
+        assertNotNull(folder + "/" + file + " does not decode as a bitmap", expected);
+        assertEquals(folder + "/" + file + ": size",
+                expected.getWidth() + "x" + expected.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        assertTrue(folder + "/" + file + ": pixels differ", shown.sameAs(expected));
     }
 
     public static void touch(View view, int action, float... xy) {
@@ -139,6 +174,7 @@
             // For each category, the list and its _back and _front folders must hold the same
             // number of files, because an item's position selects one file from each.
             int count = editor.getAssets().list(folder).length;
+            assertTrue(folder + " lists no items", count > 0);
             assertEquals(folder, count, editor.stickerDetailRecycler.getAdapter().getItemCount());
             assertEquals(folder, count, editor.getAssets().list(folder + "_back").length);
             assertEquals(folder, count, editor.getAssets().list(folder + "_front").length);
@@ -155,6 +191,8 @@
     public void draggingTheFrontLayerMovesTheBackOneAndTouchesHideThenRestoreTheOpenPanel() {
         tapCategory("Love");
         row(editor.stickerDetailRecycler, 0).performClick();
+        assertEquals("back layers after picking Love item 0", 1, editor.imageContainer.getChildCount());
+        assertEquals("front layers after picking Love item 0", 1, editor.overlayContainer.getChildCount());
         View back = editor.imageContainer.getChildAt(0);
         View front = editor.overlayContainer.getChildAt(0);
 
